The OkHttp request adapter only understands GET, POST and DELETE. Any other method, including common ones such as PUT, PATCH, HEAD and OPTIONS, is rejected before the request is sent. Clients of the library therefore cannot update resources with PUT or PATCH, cannot check for a resource with a cheap HEAD, and cannot issue OPTIONS. The adapter should accept and correctly build all seven of these methods. PUT and PATCH should carry the request body the way POST does. Method matching should stay exact and case-sensitive.

Today the adapter makes two separate decisions about the HTTP method. canHandleRequestMethod is a switch that returns true for exactly "GET", "POST" and "DELETE" and false for anything else. setRequestMethod is a second switch over the same three strings that calls builder.get(), builder.post(...) or builder.delete(). The caller creates the adapter, asks isValidUrl and canHandleRequestMethod, and only then calls adaptRequest and executes the call. A method outside those three strings never reaches OkHttp; the request fails before it is sent. The javadoc even uses "PUT" as its example of a rejected method.

This is a real gap rather than a deliberate policy. PUT and PATCH are the normal verbs for updating resources. HEAD is the usual way to check that something exists or to read its headers without downloading it. OPTIONS is a legitimate request in its own right. OkHttp's Request.Builder supports all of these directly through head(), put(body), patch(body) and method(name, body). Nothing in the adapter requires the restriction to three methods; it simply never grew past them.

The fix is to widen both switches together: the one that decides whether a method is accepted, and the one that applies it to the builder. They have to stay in step. If a method were accepted but had no case in setRequestMethod, the builder would silently keep its default GET, which is exactly the hazard the existing comment on setRequestMethod warns about. To make the two lists easier to keep aligned, I name each method once as a private static final String and use those names as the case labels in both switches. A static final String initialised with a literal is a compile-time constant, so it is a legal case label. The switches keep matching the same text as before, just without repeating the literal in two places.

I considered replacing canHandleRequestMethod with a lookup in a set of supported methods. That has a drawback. Switching on a null request.method throws today, whereas a set lookup would quietly return false for null. That changes behaviour nobody asked to change, so the switch stays. I only turn the separate "return true" cases into a single fall-through group that lists every supported method before one return true.

Case sensitivity stays exactly as it is. HTTP method names are case-sensitive tokens, and the current javadoc already tells callers that "get" returns false. Upper-casing the method silently would change what some requests do on the wire, so I don't. The javadoc needs a new example, though, because "PUT" will now be accepted. It will list the accepted methods and use "get" or "Put" as the rejected examples.

For bodies, POST currently builds RequestBody.create(null, request.postBody), and its comment notes that the null media type means OkHttp adds no Content-Type. PUT and PATCH should send the same body in the same way. Otherwise a PUT would behave differently from a POST with identical fields, which would surprise anyone switching verbs. I move that construction into a small private helper used by all three cases, and move the Content-Type remark onto the helper, where it now covers all three methods. The remark also points out that a request needing a Content-Type can supply it among its own headers. Those headers are added earlier in adaptRequest, and OkHttp only fills in Content-Type itself when the body carries a media type. Whatever type postBody has, the call is unchanged from today's, so the helper compiles wherever the existing POST line does.

HEAD uses builder.head(), which sends no body. OPTIONS uses builder.method with the OPTIONS name and a null body, which OkHttp allows because OPTIONS does not require a body. DELETE keeps calling builder.delete() exactly as now and still ignores postBody. Starting to send postBody on DELETE would change what existing callers put on the wire, so that stays out of scope. The comment on setRequestMethod is rewritten to say which methods send postBody and which do not. It keeps the note that an unhandled method would leave the builder's default GET and that performRequest rejects such methods first.

Two examples show the difference. A request with method "PUT" and postBody "x" currently makes canHandleRequestMethod return false, so the caller rejects it and nothing is sent. With the new lines it returns true, and adaptRequest produces a PUT whose body is "x" with no Content-Type, plus the User-Agent and any request headers as before. A request with method "HEAD" currently fails the same way; afterwards it becomes a body-less HEAD. A request with method "get" returns false before and after. A "POST" request builds the same Request as today, since the helper makes the identical RequestBody.create call.

There are some edge cases to note. A HEAD response has no body, so a caller that parses the response body will probably see an empty one and should be prepared for that. Cache policy is still applied independently of the method. Forcing the cache on a HEAD or PUT behaves as it already does for POST: OkHttp only caches GET responses, so the forced-cache request will probably come back unsatisfiable. That is existing behaviour for non-GET methods, and I leave it alone. A PUT or PATCH with a null postBody will fail inside RequestBody.create in the same way a POST with a null body presumably does today. I am not adding a new guard for that.

Beyond the two switches, the helper and the constants, the file's opening comment lists the HTTP method among the things the adapter supplies. I extend it to name the supported methods, so a reader knows the set without finding the switch. Nothing else in adaptRequest changes: the header order, the User-Agent precedence and the cache handling all stay as they are. The adapter's package-private surface is unchanged, so the caller's existing sequence of isValidUrl, canHandleRequestMethod and adaptRequest keeps compiling and keeps its meaning.

A test should check that canHandleRequestMethod returns true for each of the seven methods and false for a lower-case "get" and an unknown "TRACE". It should also check that adaptRequest produces a Request whose method() matches the input for each accepted method. For PUT and PATCH the body should be non-null with a null contentType; for HEAD and OPTIONS the body should be null. Finally it should confirm that a POST is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Translates a request object into an OkHttp Request, supplying the User-Agent, HTTP method, body
- * and cache control. performRequest calls isValidUrl and canHandleRequestMethod first and only
+ * and cache control. GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE are supported.
+ * performRequest calls isValidUrl and canHandleRequestMethod first and only
  * then adaptRequest, which depends on both checks having passed.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
@@ -21,6 +22,13 @@
     private final BBCHttpRequest<?> request;
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/text; charset=utf-8");
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     private UserAgent userAgent;
 
     OkHttpRequestAdapter(BBCHttpRequest<?> request, UserAgent userAgent) {
@@ -29,16 +37,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "get" or "PUT" return false and the request fails
+     * Accepts GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE. Matching is exact and
+     * case-sensitive, as HTTP method names are: "get" or "Put" return false and the request fails
      * before being sent.
      */
     boolean canHandleRequestMethod() {
         switch (request.method) {
-            case "GET":
-                return true;
-            case "POST":
-                return true;
-            case "DELETE":
+            case METHOD_GET:
+            case METHOD_HEAD:
+            case METHOD_OPTIONS:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
                 return true;
         }
 
@@ -86,22 +97,42 @@
     }
 
     /**
-     * A method outside the three cases would leave the builder's default GET; performRequest
-     * rejects such methods beforehand.
+     * POST, PUT and PATCH send the request's postBody; GET, HEAD and OPTIONS are sent without a
+     * body and DELETE ignores postBody. A method outside these cases would leave the builder's
+     * default GET; performRequest rejects such methods beforehand.
      */
     private void setRequestMethod(Request.Builder builder) {
         switch (request.method) {
-            case "GET":
+            case METHOD_GET:
                 builder.get();
                 break;
-            case "POST":
-                // The body is created with no media type, so OkHttp adds no Content-Type for it.
-                builder.post(RequestBody.create(null, request.postBody));
+            case METHOD_HEAD:
+                builder.head();
                 break;
-            case "DELETE":
+            case METHOD_OPTIONS:
+                builder.method(METHOD_OPTIONS, null);
+                break;
+            case METHOD_POST:
+                builder.post(createRequestBody());
+                break;
+            case METHOD_PUT:
+                builder.put(createRequestBody());
+                break;
+            case METHOD_PATCH:
+                builder.patch(createRequestBody());
+                break;
+            case METHOD_DELETE:
                 builder.delete();
                 break;
         }
+    }
+
+    /**
+     * The body is created with no media type, so OkHttp adds no Content-Type for it; a request
+     * that needs one can set it among its own headers.
+     */
+    private RequestBody createRequestBody() {
+        return RequestBody.create(null, request.postBody);
     }
 
     private void setCachePolicy(Request.Builder builder) {
